Rows in the money list are dead ends. Each row swallows its own tap and does nothing with it, and because the row takes the tap, a screen cannot rely on the list's own item click either. A screen that wants to open the details of a money log, or lead from a money source to the place where it is earned, has no way to learn which one was tapped.

Let a screen opt in to row taps and receive the tapped entry, for sources and logs alike. Screens that do not ask for this must behave as they do today.

At the end of getView every row gets a new EmptyClickListener, whose onClick body holds only a comment. That makes the row clickable and then discards the tap. The empty listener looks deliberate, since the comment above it says a tap should stop at the row, so I treat that as the default to keep and not as a mistake to undo.

The cost is that the obvious way round is closed as well. A screen could put an item click listener on the list view, but a clickable row consumes the touch before the list treats it as an item click. The adapter is therefore the one place that can let a tap through, and at present it offers nothing for that. The profile screen builds one adapter for logs with type 1 and one for sources with type 0, so both kinds of row need an answer.

I could simply stop setting the empty listener and leave taps to the list view. That would change what every current screen gets: taps would reach the list, with its pressed highlight and whatever item listener is attached. An explicit opt-in avoids this. With no listener registered, rowClickListener is null and the row still receives an EmptyClickListener. The constructor keeps its four parameters, so existing calls compile as they are, and the new setter is the only thing a caller has to learn.

For the shape of the callback I prefer two typed methods, onSourceClick and onLogClick, over a single one carrying a position or an Object. A position would make the screen look the entry up again in a list it may have changed since, and an Object would push a cast onto every caller. The adapter knows its type, so it can do the cast once. The price is that a screen showing only logs has to leave onSourceClick empty, which seems acceptable for an adapter that serves exactly two kinds of entry.

Take a log adapter of type 1 whose third row holds a log titled "Bonus" with an amount of 5. Today a tap on that row runs the empty onClick and nobody hears of it. With a listener registered, the same tap calls onLogClick with that very log object. For an adapter of type 0, a tap on its first row calls onSourceClick with the source bound there. If no listener is registered, both taps still end in the empty onClick.

Recycling needs care. A reused row view still carries the click listener of the entry it showed before, so the choice has to be made on every bind and not only when the view is inflated. The row's listener holds the entry from getItem(position), so it reports what the row was bound to. The casts rely on getItem following type in the same way as the binding code, which a test should confirm for both types.

Timing is the other edge. A screen may register its listener after rows are already displayed, and those rows would keep their empty listeners until the next bind. The setter therefore calls notifyDataSetChanged, which has no effect when nothing observes the adapter yet. The reverse case leaves a small gap: after the listener is cleared, a tap can arrive before the list has laid its rows out again. For that reason the row's listener reads rowClickListener at tap time and does nothing if it is null, so a screen that has withdrawn is not called.

Tests should bind a row without a listener and check that performClick reports nothing while the row stays clickable. With a listener set, they should check that each type calls only its own method, with the same object that was passed in. One test should bind position 0, pass that view back as convertView for position 1, and expect the second entry. A last one should clear the listener after binding and check that a tap on the old row stays silent.

@@ -31,6 +31,10 @@
      * one may be null.
      */
     int type = 0;
+    /**
+     * Told about row taps. While it is null, a tap on a row does nothing.
+     */
+    private OnRowClickListener rowClickListener;
 
     public MoneyLogAdapter(Activity activity, List<AppMoneySource> sources, List<AppMoneyLogs> logs, int type) {
         super();
@@ -39,6 +43,15 @@
         this.sources = sources;
         this.type = type;
         this.logs = logs;
+    }
+
+    /**
+     * Rows get their click listener when they are bound, so the list is refreshed to let rows
+     * already on screen follow the change. Passing null makes taps do nothing again.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +102,13 @@
             holder.dateView.setText(CommonUtils.normalizeDate(logs.get(position).getDtime()));
             holder.dateView.setVisibility(View.VISIBLE);
         }
-        // Setting a listener makes the row clickable, so a tap stops at the row.
-        convertView.setOnClickListener(new EmptyClickListener());
+        // Setting a listener makes the row clickable, so a tap stops at the row. It is set on every
+        // bind, because a recycled row still carries the listener of its former entry.
+        if (rowClickListener == null) {
+            convertView.setOnClickListener(new EmptyClickListener());
+        } else {
+            convertView.setOnClickListener(new RowClickListener(getItem(position)));
+        }
 
         return convertView;
     }
@@ -109,4 +127,34 @@
         }
 
     }
+
+    /**
+     * Only the method that matches the adapter's type is ever called.
+     */
+    public interface OnRowClickListener {
+        void onSourceClick(AppMoneySource source);
+
+        void onLogClick(AppMoneyLogs log);
+    }
+
+    private class RowClickListener implements View.OnClickListener {
+        private final Object item;
+
+        RowClickListener(Object item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared after this row was bound.
+            if (rowClickListener == null) {
+                return;
+            }
+            if (type == 0) {
+                rowClickListener.onSourceClick((AppMoneySource) item);
+            } else {
+                rowClickListener.onLogClick((AppMoneyLogs) item);
+            }
+        }
+    }
 }
